When the vehicle list cannot be loaded, the screen shows a short toast and then stays empty. The only way to try again is to leave and reopen it. A rejected login is also handled off the main thread: the screen finishes and Login opens from the background work. That happens even if the screen was already destroyed, and an empty list is still installed afterwards.

The failed-load case should offer a retry right on the screen. A retry must never show vehicles twice. A rejected login should send the user to Login only from a screen that is still alive.

The screen starts one `ucAsyncTask` from `onCreate`, passing the request address and the JSON body as parameters. The task returns a `Boolean` from `doInBackground`. `true` means the server answered with status 200, and `false` covers every exception and every other status. On `false`, `onPostExecute` shows a toast built from `R.string.request_failed`, and the screen is left with an empty `ListView` and nothing to act on. The task even builds an `AlertDialog.Builder` in `onPreExecute`, but it is never used. So the retry prompt the screen seems to have been meant to offer does not exist.

The second weakness sits in the branch where the response code is not 1. There the background thread builds the Login intent, calls `finish()` and `startActivity`, and then falls through to `return true`. Three things go wrong. Activity lifecycle calls are made off the main thread. `onPostExecute` then sets an adapter on a screen that is finishing. And because all of this happens inside `doInBackground`, cancelling the task in `onDestroy` does not stop it. The comment in `onDestroy` promises that a running load's result is dropped when the screen goes away, but this result is not. After a recreation, the old task can still send the user to Login while the new screen's own load is deciding the same thing.

The third weakness is where the parsed vehicles go. Each `UserCarSG` is added straight to the activity's `UVLIST` while the JSON array is being walked. Suppose the server sends code 1 with three vehicles and the third lacks `registration_number`. Today the first two entries land in `UVLIST`, the `JSONException` is caught, `false` is returned and the toast appears. Once a retry exists, a second successful load would add all three on top of those two, and the list would show five rows. So a retry only works if each request collects its own vehicles and hands them over in one piece.

I want the outcome of a request to say which of three things happened: the list loaded, the load failed, or the session is no longer accepted. A `Boolean` cannot say that. I change the task's result type to `Integer` and give the outer class three constants, `LOAD_OK`, `LOAD_FAILED` and `LOAD_SESSION_EXPIRED`. `doInBackground` then only reads and classifies. It returns `LOAD_OK` after the array is fully parsed, `LOAD_SESSION_EXPIRED` when the code is not 1, and `LOAD_FAILED` where it used to return `false`. The navigation to Login moves into `onPostExecute`, with the same intent, the same `FLAG_ACTIVITY_CLEAR_TOP` and the same `finish()`/`startActivity` order. It now runs on the main thread, and only if the task was not cancelled, which is what the `onDestroy` comment already claims.

I considered keeping the `Boolean` and checking `isCancelled()` inside the background branch before navigating. That leaves a race between the check and the calls, and it keeps lifecycle calls on the worker thread. Letting `AsyncTask` route the result through `onPostExecute`, which it skips after `cancel`, is the mechanism the screen already relies on for the list. The session case should follow the same path.

For the vehicles, the task gets its own `loaded` list. The loop fills that list instead of `UVLIST`. In `onPostExecute`, on `LOAD_OK`, `UVLIST` is cleared and filled from `loaded` before the adapter is built over it. A partial parse therefore never reaches the screen, and a later success replaces rather than extends. In the example above, the failed attempt leaves `UVLIST` empty, and a retry that succeeds shows exactly three rows. I keep `UVLIST` as the backing list of the adapter, so the item click listener still reads the same `UserCarSG` objects through `getItemAtPosition`.

To make a retry possible, the request has to be restartable outside `onCreate`. The address and the body were locals there. I keep them in two fields, `uvURI` and `uvBody`, and move the two lines that create and execute the task into a small `loadUserVehicles` method. `onCreate` calls it once, and the retry button calls it again. The method always assigns `uvAS`, so `onDestroy` keeps cancelling the newest request and dismissing its spinner, as it does today. The `Server.url` call and its address stay as they are.

On `LOAD_FAILED`, the builder the task already holds shows a dialog with `R.string.request_failed` as its message. Its positive button, labelled "Retry", calls `loadUserVehicles`, and its negative button uses the platform's cancel label and just closes the prompt. Any user would notice this change: the toast is replaced by this prompt. The message text is the same resource as before. The framework has no retry label, so the file's own literal style is the simplest fit for that one word. This is also why the builder is created in `onPreExecute` against `UserCars.this`: a dialog needs an activity context.

A dialog outliving its activity leaks a window. So the shown dialog is kept in `retryDialog`, and `onDestroy` dismisses it next to the spinner. I also skip showing the prompt when the screen is already finishing, for example after the screen was finished while the request was running. There is no point offering a retry on a screen that is going away.

For a recreation while loading, the behaviour matches what the current comment describes and what the recreate-while-loading test in the suite probably checks. The old task is cancelled, its spinner is dismissed, no adapter is set and no Login screen is started, and the new instance runs its own load. I extend the comment so it also names the retry prompt and says that a session expiry is dropped too, since that part was not true before.

Take a response of code 0 as a second example. Today Login is started from the worker thread, the screen finishes, `true` comes back, and an empty adapter is set on the finishing screen. With the new lines, `doInBackground` returns `LOAD_SESSION_EXPIRED` without touching the UI. `onPostExecute` dismisses the spinner and starts Login, and no adapter is built. If the screen was destroyed in the meantime, nothing happens at all.

The remaining paths keep their shape. A status other than 200 still skips parsing and ends in the failure result. The connection manager is still shut down in `finally`. The click listener, the extras passed to `SelectLocation` and the request body are untouched. The screen's entry from the drawer is a plain `startActivity` on `UserCars`, so nothing outside this class depends on the task's type parameters. `uvAS` and `pDial` keep their names.

A test should pin down a few things. A failed load shows the prompt and not an adapter, and choosing retry starts a new request that fills the list. A failure after a partial parse followed by a successful retry shows each vehicle once. A non-1 code opens Login only while the screen is alive, and not after it was recreated mid-request. The existing recreation test should keep passing, and it should also be checked that no dialog window leaks after `onDestroy`.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +49,15 @@
     String vID, vURL, vReg, ModNameSel, ManNameSel;
     //The vehicle list request of this screen
     ucAsyncTask uvAS;
+    //Address and body of the vehicle list request, kept so a failed load can be retried
+    String uvURI, uvBody;
+    //Prompt offering a retry after a failed load
+    AlertDialog retryDialog;
+
+    //Outcomes of a vehicle list request
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_SESSION_EXPIRED = 2;
 
 
     @Override
@@ -79,9 +89,9 @@
 
         //running the AsyncTask
         // https, so the user id and login digest are not sent in clear text
-        String uri = Server.url("https://backend.example/uservehicles");
-        uvAS = new ucAsyncTask();
-        uvAS.execute(uri, JSONString);
+        uvURI = Server.url("https://backend.example/uservehicles");
+        uvBody = JSONString;
+        loadUserVehicles();
 
 
         // upon item click event
@@ -117,19 +127,31 @@
 
     @Override
     protected void onDestroy() {
-        // A load still running belongs to this instance: its spinner goes and its result is
-        // dropped, while a recreated screen starts a load of its own.
+        // A load still running belongs to this instance: its spinner and any retry prompt go and
+        // its result, a session expiry included, is dropped, while a recreated screen starts a
+        // load of its own.
         uvAS.cancel(true);
         uvAS.pDial.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    //starts a fresh vehicle list request, which becomes the request of this screen
+    void loadUserVehicles() {
+        uvAS = new ucAsyncTask();
+        uvAS.execute(uvURI, uvBody);
+    }
+
     //AsyncTask Definition
-    public class ucAsyncTask extends AsyncTask<String, Void, Boolean> {
+    public class ucAsyncTask extends AsyncTask<String, Void, Integer> {
 
 
         ProgressDialog pDial;
         AlertDialog.Builder alertDialog;
+        //vehicles of this request, handed to the list only once the whole response is read
+        ArrayList<UserCarSG> loaded = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -143,7 +165,7 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
             HttpClient client = new DefaultHttpClient();
             HttpPost post = new HttpPost(params[0]);
             post.setHeader("Content-Type", "application/json");
@@ -176,18 +198,14 @@
                             AllVechIndiElement.setuVModel(EachVechData.getString("model"));
                             AllVechIndiElement.setuVRegNO(EachVechData.getString("registration_number"));
 
-                            //	adding the details to the ArrayList UVLIST
-                            UVLIST.add(AllVechIndiElement);
+                            //	adding the details to the list of this request
+                            loaded.add(AllVechIndiElement);
 
                         }
-
-
-                    } else {
-                        Intent login = new Intent(UserCars.this.getApplicationContext(), Login.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        finish();
-                        startActivity(login);
+                        return LOAD_OK;
                     }
-                    return true;
+                    //	the stored login is no longer accepted, the user has to sign in again
+                    return LOAD_SESSION_EXPIRED;
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -203,21 +221,41 @@
 
 
 
-    return false;
+    return LOAD_FAILED;
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
             pDial.dismiss();
-            if(aBoolean){
+            if (result == LOAD_OK) {
+                //	the complete response replaces whatever the list showed before
+                UVLIST.clear();
+                UVLIST.addAll(loaded);
                 // calling adapter
                 //	calling and initializing the adapter
                 UserCarsAdapter adapter = new UserCarsAdapter(getApplicationContext(),R.layout.activity_user_cars_indi_look, UVLIST);
                 lvUserCar.setAdapter(adapter);
+            } else if (result == LOAD_SESSION_EXPIRED) {
+                Intent login = new Intent(UserCars.this.getApplicationContext(), Login.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                finish();
+                startActivity(login);
             } else {
                 //	the request failed or the server did not answer with 200
-                Toast.makeText(UserCars.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                retryDialog = alertDialog.setMessage(R.string.request_failed)
+                        .setCancelable(true)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //	a new request of its own, the failed one is done
+                                loadUserVehicles();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }
     }
